Global lookups ignore letter case, so getGlobalValue("speed") finds a global defined as "Speed". The mutators do not. Setting a value, source, formula or toggle, or removing or moving a global, under a differently cased key is silently ignored. Saving a global whose key differs only in case leaves a second entry in the list. A value persisted under the caller's spelling is not picked up again on rebuild. Every mutator should act on the existing global whatever case the caller uses. Change notifications should then carry the global's own spelling.

The module keeps two lookup maps, globalsByKey and globalsByAlias, both built with String.CASE_INSENSITIVE_ORDER. Every read path goes through them: getGlobalValue, getGlobalVar, hasGlobal, getGlobalFormula, resolveGlobalValue and the rest. The mutators do not use those maps to find the JSON entry. setGlobalSource, setGlobalValue, setGlobalFormula and setGlobalToggle fetch the definition with JsonUtils.getJsonObject(globalsList, key). removeGlobal calls globalsList.remove(key), and saveGlobal adds under var.getKey(). Those calls work on the Gson JsonObject, whose keys are probably matched exactly. So the module answers "yes, that global exists" for "speed" and then refuses to change it.

Take a list with one entry keyed "Speed". Today getGlobalValue("SPEED") returns its value. setGlobalValue("SPEED", "5") gets a null globalJo and returns without doing anything. removeGlobal("speed") finds var through the map, but globalsList.remove("speed") returns null, so nothing is removed. moveGlobal compares with equals, so moveGlobal("speed", 1) never finds its index and does nothing.

saveGlobal is worse, because it half succeeds. With "Speed" at index 3, saving a GlobalVar keyed "speed" makes getGlobalVar find the current global, so newIndex stays 3. Then globalsList.add("speed", ...) creates a second entry beside "Speed". On the next refresh both entries parse. Both go into the case-insensitive map, and only one survives, whichever comes later in the sort. The JSON keeps growing, and which definition wins depends on ordering rather than on what was just saved.

The store has the same weakness. setGlobalValue writes store.putString(key, ...) with whatever spelling the caller used. refreshGlobals then checks storedValues.containsKey(key) with the JSON entry's key, and that map from getAll is probably an ordinary hash map. A value written as "SPEED" would never be reapplied to "Speed".

The cleanest fix is to turn the caller's key into the spelling the list actually uses, once, right after refreshGlobals in each mutator. GlobalVar.fromJson is handed the JSON entry's key, so globalsByKey.get(key).getKey() is exactly that spelling. I will add a small private resolver. It returns the stored key when the map knows the global, and the argument unchanged when it does not, including null. That way unknown keys still reach the existing "absent from the JSON list does nothing" guards and behave as before. I considered making the JSON lookups themselves case-insensitive by scanning entrySet. That would duplicate work the map already did, and it would not help the store key or the listener key. Lowercasing everything would break existing presets and stored values, so that is out.

Each mutator then reassigns its key parameter: setGlobalSource, setGlobalValue, setGlobalFormula, removeGlobal and setGlobalToggle. The later lines then see the canonical key with no further changes: the JSON lookup, the map put, store.putString and onGlobalChanged. saveGlobal gets its key from the GlobalVar it is handed. When gvCurrent exists it will write under gvCurrent.getKey(), and otherwise under var.getKey(). JsonObject.add then replaces the old definition instead of adding a twin. I will rewrite the comment there, because "replaces any entry that already has this key" was true only for exact matches. moveGlobal does not edit JSON by the caller's key. It walks getGlobalVars, which has at most one entry per case-insensitive key, so switching equals to equalsIgnoreCase is enough. Its comment that says the match is case-sensitive has to change too.

Under the new code, setGlobalValue("SPEED", "5") resolves to "Speed". It writes "value" into that entry, persists "5" under "Speed", and notifies listeners with "Speed". On the next refresh, storedValues.containsKey("Speed") matches and the value is applied before initExpressions. saveGlobal with a "speed" var keeps index 3 and overwrites the single "Speed" entry. onGlobalChanged receives "Speed".

Callers may notice one thing. Listeners called through onGlobalChanged now get the global's stored spelling rather than the caller's. Calls with exact keys, such as the editor dialog's setGlobalValue with its preference key or the settings fragment's saveGlobal after its hasGlobal uniqueness loop, behave exactly as before. For an exact key the resolver returns an equal string. Unknown keys are unaffected. A saveGlobal that is meant to rename a global by case alone now keeps the old spelling. That fits with the lookups already treating the two as one global.

Edge cases: a null key still reaches JsonUtils.getJsonObject as null, as it does today. The resolver reads globalsByKey only after refreshGlobals has built it, and it also tolerates a null map. setGlobalToggle's globalsByKey.put with a differently cased key would have replaced the existing value in the TreeMap, so that part was never wrong. Only its JSON side was.

A test should build a list with "Speed" and drive each mutator with "speed" and "SPEED". Set value, source, formula and toggle, then remove and move. Each should change the single "Speed" entry and not add a new one. The store should hold the value under "Speed", and a rebuild should restore it. Listeners should receive "Speed". Exact-case calls and unknown keys should behave exactly as before.

@@ -247,9 +247,25 @@
         saveGlobalsList(globalsList);
     }
 
+    /**
+     * Maps a key in any letter case to the spelling used in the globals list, so JSON edits,
+     * stored values and notifications land on the entry the case-insensitive maps found. Unknown
+     * or null keys come back as given. Call after refreshGlobals.
+     */
+    private String resolveKey(String key) {
+        if (key != null && globalsByKey != null) {
+            GlobalVar var = globalsByKey.get(key);
+            if (var != null) {
+                return var.getKey();
+            }
+        }
+        return key;
+    }
+
     @Override
     public final void setGlobalSource(String key, String source) {
         refreshGlobals();
+        key = resolveKey(key);
         JsonObject globalsList = getGlobalsList();
         JsonObject globalJo = JsonUtils.getJsonObject(globalsList, key);
         // A key absent from the JSON list or a null source leaves everything unchanged; dirty is
@@ -292,6 +308,7 @@
     @Override
     public final void setGlobalValue(String key, Object object) {
         refreshGlobals();
+        key = resolveKey(key);
         JsonObject globalsList = getGlobalsList();
         JsonObject globalJo = JsonUtils.getJsonObject(globalsList, key);
         // A null object or an unknown key does nothing, and the "value" field is left as it was.
@@ -360,6 +377,7 @@
     @Override
     public void setGlobalFormula(String key, String formula) {
         refreshGlobals();
+        key = resolveKey(key);
 
         JsonObject globalsList = getGlobalsList();
         JsonObject globalJo = JsonUtils.getJsonObject(globalsList, key);
@@ -400,11 +418,13 @@
                 newIndex = gvCurrent.getIndex();
             }
             JsonObject jsonObject = var.toJson(newIndex);
-            // JsonObject.add replaces any entry that already has this key, so saving an existing
-            // global overwrites its definition.
-            globalsList.add(var.getKey(), jsonObject);
+            // JsonObject.add replaces only an entry whose key matches exactly, so an existing
+            // global is written back under its current spelling; otherwise "speed" would sit next
+            // to "Speed" and the rebuilt map would keep just one of them.
+            String key = gvCurrent != null ? gvCurrent.getKey() : var.getKey();
+            globalsList.add(key, jsonObject);
             saveGlobalsList(globalsList);
-            onGlobalChanged(var.getKey());
+            onGlobalChanged(key);
         }
     }
 
@@ -424,6 +444,7 @@
      */
     public final void removeGlobal(String key) {
         refreshGlobals();
+        key = resolveKey(key);
 
         JsonObject globalsList = getGlobalsList();
         GlobalVar var = getGlobalVar(key);
@@ -551,10 +572,11 @@
 
     public final void moveGlobal(String key, int dir) {
         // dir -1 swaps with the previous global in sorted order and dir 1 with the next; other
-        // values, or a move past either end, change nothing. The key match here is case-sensitive.
+        // values, or a move past either end, change nothing. The key is matched ignoring case,
+        // like the lookups.
         GlobalVar[] globals = getGlobalVars();
         for (int i = 0; i < globals.length; i++) {
-            if (globals[i].getKey().equals(key)) {
+            if (globals[i].getKey().equalsIgnoreCase(key)) {
                 if (dir == -1 && i > 0) {
                     swapGlobals(globals[i].getKey(), globals[i - 1].getKey());
                     break;
@@ -573,6 +595,7 @@
 
     public final void setGlobalToggle(String key, int toggle, boolean enabled) {
         refreshGlobals();
+        key = resolveKey(key);
         JsonObject globalsList = getGlobalsList();
         JsonObject globalJo = JsonUtils.getJsonObject(globalsList, key);
         GlobalVar globalVar = globalsByKey.get(key);
